The track dialog shows whatever entries it finds when it is first shown, and nothing can change them afterwards. If the delivery moves on while the dialog is open, the reader sees an outdated timeline until a new dialog is built. Callers should be able to pass a fresh list to updateTrack, before or after the dialog is shown. The visible timeline should follow, with correct connector lines and the reader's scroll position respected. Once the dialog has been created, changes to a list a caller handed over should no longer reach the timeline by themselves. Existing construction must keep working.

Today the dialog has one moment at which it takes in its entries. The constructor keeps the list by reference, onCreate builds a TrackAdapter around that same list, and from then on the dialog has no method through which new entries can arrive. The constructor comment says as much: the list must be filled before the dialog is first shown. For a delivery track that is a real gap, because the content is by nature something that grows while a person is looking at it.

A caller could try to work around this by adding to its own list, since the adapter holds the same object. That is worse than doing nothing. The adapter's data would then have a new size without the RecyclerView having been told, so rows already on screen stay as they were and the view and its data disagree. So I want two things together: an explicit way in for new entries, and an adapter that owns its list, so nothing changes beneath it unannounced.

The way in is a public updateTrack on the dialog. Before onCreate has run, trackAdapter is null, so the method only replaces the stored list and onCreate picks it up later. After onCreate it passes the entries to the adapter. The constructor signature stays as it is; four order detail screens build this dialog with a context and a list, and they go on compiling and showing the same entries without calling anything new.

For ownership, onCreate starts the adapter with an empty ArrayList and fills it through the same replaceTrack method that later updates use. The copying and the null handling then live in one place, and a null list gives an empty timeline. This happens before setAdapter, so the initial fill has no rows on screen to animate. It also matters for correctness later: if a caller adds to its own list and passes that very object back, the adapter must still have the earlier state to compare against. With a shared reference the old and new lists would be identical and no change would be found.

The simplest refresh would be to swap the list and declare everything changed. I prefer DiffUtil, which comes with the RecyclerView library already in use, because a track update normally keeps most entries and adds one or two. Only the rows that differ are then inserted or rebound, and the rest stay put. Two entries count as the same row when description and time both match, which are the two texts a row shows. A null entry matches only another null, so a gap in the list does not make the comparison fail.

The subtle part is the connector lines. The header comment notes that they are chosen from the row's position, so an entry whose text is unchanged can still need redrawing. Comparing texts alone would leave the former last row looking like the end of the timeline after another row appears beneath it. The content comparison therefore asks whether the row was first before and is first now, and likewise for last. If either answer flips, the row is rebound even though its text is the same.

Take a list of A and B, shown in that order, to which C is appended. At present the dialog has no call that brings C in, so it stays at two rows. With updateTrack, A is at position 0 in both lists and last in neither, so it is left alone. B stays at position 1 but is last of two before and not last of three after, so it is rebound. C is inserted at position 2.

Now put a new entry N in front of A and B instead. A moves from position 0 to 1, stops being first and is rebound, while B moves from 1 to 2, is last in both lists and is only shifted. Here scrolling matters as well: a RecyclerView tends to hold on to the row it already shows, so N could land above the visible area. I check before the update whether the list can scroll upwards, and if it cannot, I go to position 0 afterwards. Someone who has scrolled down into the history is not pulled away from it.

One limit belongs in the method's comment. The copy is of the list, not of the beans in it, so an entry altered in place looks the same on both sides and its row is not refreshed. A changed entry has to arrive as a new object, which is probably what callers have anyway when they load the track again. Like any view work, the call also belongs on the main thread.

Tests should pin down that updating before the first show displays the replacement list, that null empties the timeline, and that passing back the same list object with one more entry adds one row. At the adapter level, an observer can check the appended case: one insertion at position 2 and one change at position 1. Growing from one row to two deserves its own case, because the single row is both first and last and must lose only the latter. Finally, adding to the constructor's list after the dialog has been created should leave the adapter's item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrackInfoBean entries as a vertical timeline inside a dialog. The constructor
  * only stores the list; onCreate inflates the layout, narrows the root to the window width minus
- * 50dp, and hands the same list to TrackAdapter, whose convert fills each row's description and
- * time and picks which connector views to set from the row's position.
+ * 50dp, and fills TrackAdapter with a copy of it, whose convert fills each row's description and
+ * time and picks which connector views to set from the row's position. updateTrack replaces the
+ * entries, also while the dialog is showing.
  */
 package com.telrilor.takeout2.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.telrilor.takeout2.R;
 import com.telrilor.takeout2.order.beans.TrackInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配送轨迹
@@ -34,12 +38,29 @@
 	List<TrackInfoBean> data;
 	
 	/**
-	 * The list is kept by reference and read only in onCreate, so it must be filled before the
-	 * dialog is first shown.
+	 * The list is kept by reference and copied in onCreate, so it must be filled before the
+	 * dialog is first shown. Later entries go through updateTrack.
 	 */
 	public TakeOut2TrackDialog(Context context, List<TrackInfoBean> data) {
 		super(context, R.style.CustomDialog);
 		this.data = data;
+	}
+	
+	/**
+	 * Replaces the entries, before or after the dialog is shown. Call it on the main thread. A
+	 * changed entry must be a new object: one altered in place is not noticed.
+	 */
+	public void updateTrack(List<TrackInfoBean> newData) {
+		data = newData;
+		if (trackAdapter == null) {
+			return;
+		}
+		// Rows inserted above the first visible one would otherwise stay out of sight.
+		boolean atTop = !rv_track.canScrollVertically(-1);
+		trackAdapter.replaceTrack(newData);
+		if (atTop) {
+			rv_track.scrollToPosition(0);
+		}
 	}
 	
 	@Override
@@ -56,7 +77,8 @@
 		
 		rv_track = (RecyclerView)findViewById(R.id.rv_track);
 		rv_track.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		trackAdapter = new TrackAdapter(data);
+		trackAdapter = new TrackAdapter(new ArrayList<TrackInfoBean>());
+		trackAdapter.replaceTrack(data);
 		rv_track.setAdapter(trackAdapter);
 	}
 	
@@ -64,6 +86,46 @@
 		
 		public TrackAdapter(List<TrackInfoBean> data) {
 			super(R.layout.takeout2_order_track_item, data);
+		}
+		
+		void replaceTrack(List<TrackInfoBean> newData) {
+			final List<TrackInfoBean> oldTrack = getData();
+			final List<TrackInfoBean> newTrack = new ArrayList<>();
+			if (newData != null) {
+				newTrack.addAll(newData);
+			}
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldTrack.size();
+				}
+				
+				@Override
+				public int getNewListSize() {
+					return newTrack.size();
+				}
+				
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					TrackInfoBean oldItem = oldTrack.get(oldPosition);
+					TrackInfoBean newItem = newTrack.get(newPosition);
+					if (oldItem == null || newItem == null) {
+						return oldItem == newItem;
+					}
+					return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+							&& Objects.equals(oldItem.getTime(), newItem.getTime());
+				}
+				
+				// The texts already match here; the connectors change when a row starts or stops
+				// being the first or the last one.
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return (oldPosition == 0) == (newPosition == 0)
+							&& (oldPosition == oldTrack.size() - 1) == (newPosition == newTrack.size() - 1);
+				}
+			});
+			mData = newTrack;
+			diff.dispatchUpdatesTo(this);
 		}
 		
 		@Override
